Let a screen postpone chosen bus events until it is on display again. Today an activity takes events from creation to destruction, and each one goes to its handler the moment it arrives, even if the screen is stopped behind others or has not started yet. A handler that refreshes views or shows something then works for a screen nobody is looking at, and the base class offers no way to wait.

A screen should decide this per event. Postponed events must arrive in their original order when the screen starts again, and are dropped if it is destroyed first. Screens that ask for nothing must behave as they do now.

The bus registration follows the whole life of the activity. onCreate calls EventBusHelper.register(this), and only onDestroy calls EventBusHelper.unregister(this). Between the two, onMessageEvent receives every Event on the main thread and passes it straight to handleEvent. Nothing on that path asks whether the activity is started, so a screen buried under two others reacts exactly as the front one does.

For some events that is right. A screen that should close itself after some global change wants to hear about it while hidden. For others it is wasteful or awkward: a reload that runs three times for a stopped screen, or a message that appears when the user is somewhere else. A subclass has no good place to sort this out, because onMessageEvent is a final function in Kotlin terms, and by the time handleEvent runs the event has already been delivered. Each screen would need its own queue and its own lifecycle bookkeeping.

The obvious alternative is to move registration to onStart and unregistration to onStop. That is simple, but it loses events instead of postponing them, and it would do so for every screen. LoginActivity and SuggestActivity both override handleEvent today, and either may depend on hearing something while stopped. I therefore leave registration where it is and put the decision between onMessageEvent and handleEvent.

I prefer a question asked per event to a single switch per screen. One activity can easily want both kinds: act at once on the event that closes it, wait with the one that refreshes it. So I add an open function, shouldHoldEvent, which takes the event and returns false unless overridden. With that default the new condition never succeeds, and handleEvent is reached at the same moment as now.

The question is only worth asking while the screen is not started, so I need to know that state. The lifecycle object would be a candidate, but AndroidX moves its state to started only after onStart has returned, which makes it a poor guide inside onStart itself, where I want to deliver. A private boolean, deliversEvents, is clearer. It begins as false, becomes true at the end of delivery in onStart, and goes back to false in onStop.

Starting at false also covers the stretch between registration and the first onStart. If an event arrives while a subclass is still building its layout in onCreate, a screen that chooses to hold it gets it once that work is finished. A screen that does not choose so still receives it immediately, as at present.

Delivery order needs some care. EventBus calls a MAIN subscriber directly when the post itself happens on the main thread, so a handler running for one held event can post another and re-enter onMessageEvent before the loop is done. If the flag were already true, the newcomer would jump ahead of events that had been waiting longer. I set it only after the queue is empty, so a newcomer that qualifies for holding goes to the back and the same loop picks it up. An event that does not qualify goes through at once, which is what its screen asked for.

Take a stopped screen that receives A and then B. Under the present lines handleEvent(A) and handleEvent(B) both run while it is stopped, and nothing is left to do when it comes back. With the new lines and an override that returns true for both, heldEvents contains A, B during the stop. On return, super.onStart() runs, then handleEvent(A), then handleEvent(B), and deliversEvents becomes true. If the override returns true only for A, B is handled during the stop and A on return, so order is promised among held events only. I say so in the comment on the hook.

Now take an event arriving while the screen is started. deliversEvents is true, the condition short-circuits before shouldHoldEvent is called, and handleEvent runs immediately whatever the override would have said. Being paused changes nothing either, since only onStop closes the gate. A screen partly covered by a dialog is still visible, and its content ought to stay current.

When the activity is destroyed with events still waiting, they are discarded. onDestroy clears the queue right after unregistering, so nothing can refill it through the bus. I do not carry them into a recreated instance: that would require Event to be saveable, which I have no grounds to assume, and a new instance normally loads its data afresh. The comment on the hook mentions this loss, because it is the main reason a screen might decide against holding a particular event.

There is one difference in failure behaviour. EventBus, unless configured otherwise, catches and logs an exception thrown by a subscriber. A held event is handled from onStart, outside that protection, so an exception there propagates like any other failure in a lifecycle callback. I accept that, since swallowing it would hide a fault in the handler, and it affects only screens that opt in. Whether EventBusHelper configures the bus differently still has to be checked, but the design does not depend on it.

A test should use a small subclass that records what handleEvent receives. It should pin that the default records events while stopped; that a holding subclass records nothing until onStart and then gets A, B in order; that a mixed override lets one event through and keeps the other; and that a held event posted from within a handler comes after those already waiting. Two further cases are worth having: an event arriving between onCreate and the first onStart, and destruction with a non-empty queue, after which handleEvent must not have run for the waiting events.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. Every setContentView overload re-applies status bar styling
  * through applyStatusBar. onCreate injects router values, registers with EventBusHelper and pushes
  * onto ActivityStack, and onDestroy undoes the bus registration and stack entry. Bus events arrive
- * on the main thread and are forwarded to handleEvent, which subclasses override.
+ * on the main thread and are forwarded to handleEvent, which subclasses override. A screen that
+ * overrides shouldHoldEvent can have chosen events wait while it is not started; onStart then
+ * delivers them in the order they arrived.
  */
 package com.qy.xyyixin.base
 
@@ -23,6 +25,17 @@
 import com.qy.xyyixin.R
 
 open class BaseActivity : AppCompatActivity() {
+    /**
+     * Events waiting for the next onStart, oldest first.
+     */
+    private val heldEvents = ArrayDeque<Event>()
+
+    /**
+     * True from the end of delivery in onStart until onStop. While false, shouldHoldEvent is asked
+     * about each arriving event.
+     */
+    private var deliversEvents = false
+
     /**
      * 初始化状态栏
      */
@@ -80,19 +93,48 @@
         ActivityStack.push(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        deliverHeldEvents()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only a stopped screen holds events; a paused one may still be visible.
+        deliversEvents = false
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
+        // Events still waiting belong to this instance only and are dropped with it.
+        heldEvents.clear()
         ActivityStack.remove(this)
     }
 
     /**
-     * MAIN delivery lets handleEvent touch views.
+     * MAIN delivery lets handleEvent touch views. An event that the screen wants held goes to the
+     * queue instead and reaches handleEvent from onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Event) {
+        if (!deliversEvents && shouldHoldEvent(event)) {
+            heldEvents.addLast(event)
+            return
+        }
         handleEvent(event)
+    }
+
+    /**
+     * Override to return true for events that should wait until this screen is started. Asked only
+     * while the screen is not started.
+     *
+     * Held events keep their order among themselves, but events that are not held pass them by.
+     * Events still held when the activity is destroyed are never delivered.
+     */
+    open fun shouldHoldEvent(event: Event): Boolean {
+        return false
     }
 
     open fun handleEvent(event: Event) {
@@ -104,4 +146,13 @@
         // with.
         setIntent(intent)
     }
+
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            handleEvent(heldEvents.removeFirst())
+        }
+        // Set last, so that an event posted by a handler above can still queue behind the ones
+        // that were already waiting.
+        deliversEvents = true
+    }
 }
